Turning a response into attendance beans repeats work for every record. The period text can be trimmed twice just to decide morning or afternoon, each array entry is looked up twice, and a long result list regrows while it fills. Choosing the status text for a row also tests the value one code at a time. Please make parsing and row display do each piece of work once per record, with no needless temporary strings. Every result must stay as it is: the same morning flag, status texts, skipped entries and list order.

The per-record cost here sits in three spots: the constructor that fills a bean from a JSONObject, the loop that walks the result array, and getStatusStr, which TeacherFragment calls when it fills a row. None of them is slow alone. They run once per record or once per row, though, and each does something more often than its answer requires, so this is a matter of removing repetition and not of changing any algorithm.

The constructor is the clearest case. It evaluates attPeriod.trim().startsWith("08:") and, when that is false, attPeriod.trim().startsWith("8:"). A morning period written with the leading zero stops after the first test, but every afternoon period pays for both. When the text has surrounding whitespace, each trim also produces a fresh string that is thrown away at once. Only the first few characters matter, so nothing needs copying.

Keeping the trimmed text in a local variable would remove the second call, but would still copy the whole padded period for the sake of a three-character test. I prefer to skip the leading whitespace by index and then use startsWith with an offset. That goes into a small private helper, startsInMorning, so that the constructor stays readable. The helper has to match trim exactly: trim drops every character up to and including the space, so the loop compares with <= ' ' and does not use Character.isWhitespace, which covers a different set. Trailing whitespace needs no handling, because neither prefix contains any.

The two accepted prefixes differ only by one leading zero, so the helper steps over at most one '0' and then looks for "8:". Take " 14:00-18:00" with a leading space. Today it is trimmed twice, both tests fail and isAm is false. With the helper, start moves to 1, the character there is '1', "8:" is not found at that offset and isAm is false again, with no string created. Take "08:30-12:00". Today the first test succeeds and isAm is true. With the helper, start passes the zero, "8:" matches at index 1 and isAm is true.

The edge cases fall out of the same code. An empty or all-blank period leaves start equal to the length, and startsWith at that offset simply returns false, as the present tests do. "008:00" is not morning now, and stays that way because only one zero is stepped over. "18:00" fails on its first character. The comment above the assignment describes the rule in terms of the trimmed text, and it remains correct as a statement of the result, so I leave it alone.

In the loop, resultArray.optJSONObject(i) is called once for the null check and again to build the bean. Holding the entry in a local does the lookup and type check once, and it also makes plain that the object tested is the object used. Entries that are not objects still give null and are still skipped, so an array holding an object, a number and another object gives two beans in their original order, as it does now.

The list starts with default capacity although res_length is known before the first add. Calling ensureCapacity(res_length) at that point lets a long result avoid repeated growth and copying. For a handful of records it makes practically no difference, which is fine because it costs almost nothing either. The alternative is to create the list later with an explicit size, but that would mean rearranging the early exits for no further gain. Capacity is only an upper estimate when entries are skipped, and it does not affect the size callers see.

getStatusStr walks a chain of comparisons, and the fallback text is reached only after 0, 1, 2 and 5 have all failed. TeacherFragment creates beans with status 3, so that longest route is taken in ordinary use. A switch reads the field once and goes to the matching text. This is the smallest gain of the set, but it belongs to the same row path and makes the mapping easier to read. I considered working out the text in the constructor and rejected it: status is a public field that the fragment assigns after construction, so a stored text would go stale.

No signature or field changes, and callers should notice nothing beyond less work. A test should pin the morning flag for "08:30-12:00", "8:00-12:00", a padded form of each, "14:00-18:00", "18:00", "008:00", an empty string and a missing key. It should also check the text for statuses 0, 1, 2, 5 and for 3 as the fallback, and parse an array that mixes objects with other values to confirm which beans come back and in what order. Any timing gain still has to be measured on a device; the argument here rests on work that is plainly repeated.

@@ -23,11 +23,7 @@
         String attPeriod = obj.optString("attPeriod");
         // isAm is true only when the trimmed attPeriod starts with "08:" or "8:"; "08:30-12:00"
         // gives true, while "14:00-18:00" or a missing key gives false.
-        if(!attPeriod.trim().startsWith("08:") && !attPeriod.trim().startsWith("8:")){
-            isAm = false;
-        }else{
-            isAm = true;
-        }
+        isAm = startsInMorning(attPeriod);
         // A missing status reads as 0, which getStatusStr shows as normal.
         status = obj.optInt("status");
         signTime = obj.optString("signTime");
@@ -35,6 +31,21 @@
 
     public TeacherAttendanceResultBean(){
 
+    }
+
+    // Gives the same answer as trimming first and testing for "08:" or "8:", without the copy.
+    private static boolean startsInMorning(String attPeriod){
+        int length = attPeriod.length();
+        int start = 0;
+        // trim() drops every char up to and including the space, so the same ones are skipped.
+        while(start < length && attPeriod.charAt(start) <= ' '){
+            ++start;
+        }
+        // At most one leading zero is allowed before the hour.
+        if(start < length && attPeriod.charAt(start) == '0'){
+            ++start;
+        }
+        return attPeriod.startsWith("8:", start);
     }
 
     public String getShowTimeStr(){
@@ -46,16 +57,17 @@
     }
 
     public  String getStatusStr(){
-        if(status == 0){
-            return "正常";
-        }else if(status == 1){
-            return "迟到";
-        }else if(status == 2){
-            return "早退";
-        }else if(status == 5){
-            return "记录不全";
-        }else{
-            return "无记录";
+        switch(status){
+            case 0:
+                return "正常";
+            case 1:
+                return "迟到";
+            case 2:
+                return "早退";
+            case 5:
+                return "记录不全";
+            default:
+                return "无记录";
         }
     }
 
@@ -68,11 +80,13 @@
         JSONArray resultArray = obj.optJSONArray("attResults");
         if(resultArray != null){
             int res_length = resultArray.length();
+            arrayList.ensureCapacity(res_length);
             for(int i =0;i< res_length ;++i){
                 // Entries that are not objects are skipped, so the list can be shorter than the
                 // array.
-                if(resultArray.optJSONObject(i) != null){
-                    TeacherAttendanceResultBean bean = new TeacherAttendanceResultBean(resultArray.optJSONObject(i));
+                JSONObject item = resultArray.optJSONObject(i);
+                if(item != null){
+                    TeacherAttendanceResultBean bean = new TeacherAttendanceResultBean(item);
                     arrayList.add(bean);
                 }
             }
